When the download of a pulled photo fails, the row is overwritten with the remote reference, even if the phone still holds a good file for that photo. A download cut off midway can also leave a truncated image that later syncs accept as complete. Failed or interrupted downloads should never cost the user a usable picture, because the map is consulted offline.

In the photo loop of the pull, a local row that is SYNCED gets replaced by the server's version, and its filePath becomes whatever baixarFotoSeRemota returns. That function only receives the dto, so when the download throws, the only thing it can fall back to is referencia, the server url. The path the row held before is lost at the insert, although the file behind it may be perfectly good. This probably affects photos taken on this device first: they are uploaded, marked SYNCED, and then come back from the server with a remote url.

The second weakness is in the same function. The body is copied straight into destino, and the check just above accepts any existing destino as the cached photo. An ordinary exception is covered, because onFailure deletes the file, but if the process is killed during the copy nothing runs, and the half-written file stays under its final name. Every later pull of that id then returns it without downloading again.

For the first problem I pass local?.filePath into the function and use it as the fallback, but only while that file exists. A stored path that is really an old remote reference, or a file that has since been removed, still yields referencia as today. I considered returning the local path before trying any download, but that would change which file a successful pull stores, and only the failure case is wrong. For the second, I copy into a temporary file and rename it to destino once the copy has finished, so the final name only ever appears on a whole image. A fixed partial name per id is tempting, but both the background worker and the map view model call sincronizar, so two runs could overlap and write to the same partial file. A unique temporary name avoids that, and placing it in cacheDir means a leftover from a killed process sits where the system may clear it. The temporary file is created inside runCatching, so a full disk still leads to the fallback and not to a failed pull, and the finally block removes it after any error.

Take photo f1 with an existing local file at /data/cam/f1.jpg and the server url uploads/f1.jpg, where the download throws. Today the row ends up with uploads/f1.jpg; afterwards it keeps /data/cam/f1.jpg. Now take a 3 MB image where the process dies after 1 MB. Today a 1 MB destino remains and is reused; afterwards destino does not exist, so the next pull that carries the photo downloads it again. Truncated files already saved under the final name are not detected by this.

Tests should pin down that a failing download keeps an existing local path, that it still stores the url when there is no row or its file is gone, and that a stream that breaks midway leaves no destino behind. A successful download must still store the path of destino.

@@ -179,9 +179,11 @@
         for (dto in pacote.fotos) {
             val local = fotoDao.getFotoById(dto.id)
             if (local == null || local.syncStatus == "SYNCED") {
-                val caminho = baixarFotoSeRemota(dto)
+                // The current path goes along so that a failed download does not discard a photo
+                // that is still on the device.
+                val caminho = baixarFotoSeRemota(dto, local?.filePath)
                 // The entity's filePath starts as the server url and is replaced here by the
-                // downloaded path, or by the url itself if the download did not happen.
+                // path that function settles on, which may still be the url itself.
                 fotoDao.insert(dto.toEntity(mapaId).copy(filePath = caminho))
             }
         }
@@ -214,8 +216,14 @@
         return pacote.alteracoes.size + pacote.pins.size + pacote.trilhas.size + pacote.fotos.size
     }
 
-    /** Se a url da foto nao aponta para um arquivo local, baixa para o cache local. */
-    private suspend fun baixarFotoSeRemota(dto: FotoDto): String = withContext(Dispatchers.IO) {
+    /**
+     * Se a url da foto nao aponta para um arquivo local, baixa para o cache local. Se o download
+     * falhar, mantem [caminhoLocal] enquanto esse arquivo existir; senao devolve a url.
+     */
+    private suspend fun baixarFotoSeRemota(
+        dto: FotoDto,
+        caminhoLocal: String?
+    ): String = withContext(Dispatchers.IO) {
         val referencia = dto.url
         // A url that already names an existing local file is returned unchanged, with no download.
         if (File(referencia).exists()) return@withContext referencia
@@ -230,15 +238,25 @@
         // A file already cached under this id is reused and not downloaded again.
         if (destino.exists()) return@withContext destino.absolutePath
 
-        // On download failure the partial file is removed and the remote reference is stored as
-        // the path; the row is marked SYNCED, so a later pull can replace it and retry.
+        // On download failure the row keeps its current file if there is one, otherwise the remote
+        // reference; the row is marked SYNCED, so a later pull can replace it and retry.
+        val reserva = caminhoLocal?.takeIf { File(it).exists() } ?: referencia
         runCatching {
-            val body = api.downloadFoto(referencia)
-            body.byteStream().use { input ->
-                destino.outputStream().use { output -> input.copyTo(output) }
+            // The bytes go to a temporary file first, so an interrupted download never leaves a
+            // truncated image under the final name, where it would be reused as complete.
+            val parcial = File.createTempFile("foto", ".jpg", context.cacheDir)
+            try {
+                val body = api.downloadFoto(referencia)
+                body.byteStream().use { input ->
+                    parcial.outputStream().use { output -> input.copyTo(output) }
+                }
+                check(parcial.renameTo(destino))
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                parcial.delete()
             }
             destino.absolutePath
-        }.onFailure { destino.delete() }.getOrDefault(referencia)
+        }.getOrDefault(reserva)
     }
 
     // ---- conversores Entity <-> Dto ----------------------------------------
